When creating a chat relation fails, the log says nothing about why. A reply can be rejected for several reasons: a non-200 code or empty body, a body that is not the expected JSON, a server code other than "000000", or data missing the sender or receiver account. Listeners get the same onLoginFailed code in every one of these cases. A transport exception from the HTTP client is never recorded either. Restructure the reply handling so each rejection is logged with its reason before listeners are told. What listeners receive, and what a successful reply does, must not change.

Today onResponse logs the HTTP code and the raw body, then runs everything through one nested condition. The outer `if` requires code 200 and a non-empty body. Inside it, the JSON is parsed, and a `JsonParseException` is silently swallowed, leaving `chatRelationResponse` null. Then come the exact "000000" check and the data and account checks. Any branch that is not taken simply falls out of the nesting into the failure loop at the bottom. That loop calls `onLoginFailed(code)` on every non-null entry of `manager.loginListeners`. The success path resets `ChatterInfoManager`, stores the sender and receiver accounts against `relation.sender` and `relation.receiver`, calls `NimChatInitManager.handleLoginInfo` and returns.

The weakness is that all failure causes collapse into the same exit with nothing to distinguish them. A 200 reply carrying an error page, one with code "000001", and one whose data lacks a receiver account all end in `onLoginFailed(200)`. The only trace is the raw body, which someone has to read and interpret by hand. The `exception` parameter that the HTTP client hands over is never used at all, so a connection failure leaves only its code in the log. For the class whose whole job is deciding whether this reply is usable, the decision itself is invisible.

I want the method to read as a sequence of gates, each of which can say why it refused. First it rejects a non-200 code or an empty body. Then it parses, and a parse failure is rejected along with the caught exception. Then the parsed reply goes through a small static function, `findRejection`, which returns a short reason string or null. It checks in order for a null reply, a code that is not exactly "000000", missing data, an empty sender account and an empty receiver account. Every rejection goes through one helper, `notifyLoginFailed(code, reason, cause)`, which logs the reason and then runs the existing listener loop unchanged. The success path becomes the straight-line tail of the method instead of sitting four levels deep.

I considered keeping the nested `if` and adding a log line at each point where a branch falls through. That needs `else` arms at three levels, and it duplicates the knowledge of which failure happened. Early returns, with one place that notifies, keep the listener notification in a single spot. Pulling the checks into a pure function also makes them testable without touching `ChatterInfoManager` or listeners. I also considered giving listeners different codes for content rejections. The listener interface only takes an int, and callers probably treat that int as the HTTP code, so that stays exactly as it is. The comment explaining that a "000001" reply yields `onLoginFailed(200)` moves onto the helper, where it remains true.

Behaviour has to stay identical apart from the extra log line. Take a 500 response with a non-null exception. Today the outer condition is false and listeners get `onLoginFailed(500)`. Afterwards, the first gate fires, logs "http code 500" followed by the exception, and listeners get `onLoginFailed(500)`. Now take a 200 response whose body is `{"code":"000001"}`. Today the parse succeeds, the `TextUtils.equals` check fails and listeners get `onLoginFailed(200)`. Afterwards, `findRejection` returns "server code 000001", that is logged, and listeners still get `onLoginFailed(200)`.

A 200 reply with an HTML error page probably makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException`, so today it is caught and ends in `onLoginFailed(200)`. Afterwards the catch logs "body is not a chat relation reply" along with the exception, and then notifies with 200. A body of only whitespace is a subtle case. It passes `TextUtils.isEmpty`, but Gson probably returns null for it rather than throwing. The null check in `findRejection` reports it as "empty reply" instead of a null pointer. That matches today's null guard.

A few details need care. The variable `chatRelationResponse` is no longer initialised to null, because every path out of the catch returns. It is only read after a successful assignment. The empty-body case at code 200 must still report 200, and it does, since the first gate passes `code` through. The reason text for that gate mentions the empty body only when the body really is empty, so a 200 with no body does not read like an HTTP error. New log lines use the same tag and the same "======" separator style as the existing ones, through `AbsNimLog.d` as already used here. Nothing outside the class changes: the constructor, the public fields that `NimChatInitManager` and `ChatRelationTypeToken` use, and the `onResponse` signature stay as they are.

The class header comment currently says every other outcome just notifies listeners. It needs to say that the reason is logged first. The old inline comment about non-200 codes "skipping parsing and going to the failure loop" also becomes wrong in its wording. I am rewriting it to say the reply is rejected before parsing.

A test should cover `findRejection` on its own. It should return null for code "000000" with both accounts, and the matching reason for each missing piece. "00000" and a null code must both be rejected, since only the exact string counts. Through `onResponse`, a test should confirm that listeners receive the HTTP code for each rejection, including 200 for a content rejection. It should also confirm that null listener entries are skipped. On success, it should confirm that no listener is called and `handleLoginInfo` receives the parsed data.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a chat-relation request. A 200 reply whose JSON has code "000000"
  * and data carrying both a sender and a receiver account stores the two chatter infos and passes
- * the data to NimChatInitManager.handleLoginInfo. Every other outcome tells each non-null login
- * listener that login failed, passing the HTTP code.
+ * the data to NimChatInitManager.handleLoginInfo. Every other outcome logs why the reply was
+ * rejected and then tells each non-null login listener that login failed, passing the HTTP code.
  */
 package app.nim.chat.init;
 
@@ -34,35 +34,65 @@
     public void onResponse(String response, int code, Throwable exception) {
         AbsNimLog.d("NimChatInitManager", "创建聊天关系返回======" + code);
         AbsNimLog.d("NimChatInitManager", "创建聊天关系返回======" + response);
-        // A non-200 code or an empty body skips parsing and goes straight to the failure loop, so
-        // code 500 ends in onLoginFailed(500).
-        if (200 == code && !TextUtils.isEmpty(response)) {
-            ChatRelationResponse chatRelationResponse = null;
-            try {
-                chatRelationResponse = GsonHolder.getGson().fromJson(response,
-                        new ChatRelationTypeToken(this).getType());
-            } catch (JsonParseException e) {
-                // a body that is not this JSON, such as an error page, is a failure
-            }
-            // Only the exact string "000000" counts as success. A null or any other code falls
-            // through to failure.
-            if (chatRelationResponse != null && TextUtils.equals("000000", chatRelationResponse.getCode())) {
-                if (chatRelationResponse.getData() != null
-                        && !TextUtils.isEmpty(chatRelationResponse.getData().getSenderAccount())
-                        && !TextUtils.isEmpty(chatRelationResponse.getData().getReceiverAccount())) {
-                    // The accounts returned by the server are paired with the caller's
-                    // relation.sender and relation.receiver, in that order, after reset.
-                    ChatterInfoManager.get().reset();
-                    ChatterInfoManager.get().setChatterInfo(chatRelationResponse.getData().getSenderAccount(), relation.sender);
-                    ChatterInfoManager.get().setChatterInfo(chatRelationResponse.getData().getReceiverAccount(), relation.receiver);
+        // A non-200 code or an empty body is rejected before parsing, so code 500 ends in
+        // onLoginFailed(500).
+        if (200 != code || TextUtils.isEmpty(response)) {
+            notifyLoginFailed(code, "http code " + code
+                    + (TextUtils.isEmpty(response) ? ", empty body" : ""), exception);
+            return;
+        }
+        ChatRelationResponse chatRelationResponse;
+        try {
+            chatRelationResponse = GsonHolder.getGson().fromJson(response,
+                    new ChatRelationTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // a body that is not this JSON, such as an error page, is a failure
+            notifyLoginFailed(code, "body is not a chat relation reply", e);
+            return;
+        }
+        String rejection = findRejection(chatRelationResponse);
+        if (rejection != null) {
+            notifyLoginFailed(code, rejection, null);
+            return;
+        }
+        // The accounts returned by the server are paired with the caller's
+        // relation.sender and relation.receiver, in that order, after reset.
+        ChatterInfoManager.get().reset();
+        ChatterInfoManager.get().setChatterInfo(chatRelationResponse.getData().getSenderAccount(), relation.sender);
+        ChatterInfoManager.get().setChatterInfo(chatRelationResponse.getData().getReceiverAccount(), relation.receiver);
 
-                    NimChatInitManager.handleLoginInfo(manager, context, chatRelationResponse.getData());
-                    return;
-                }
-            }
+        NimChatInitManager.handleLoginInfo(manager, context, chatRelationResponse.getData());
+    }
+
+    /**
+     * Returns why a parsed 200 reply is not a usable chat relation, or null when it is. Only the
+     * exact string "000000" counts as success, and the data must carry both a sender and a
+     * receiver account.
+     */
+    private static String findRejection(ChatRelationResponse chatRelationResponse) {
+        if (chatRelationResponse == null) {
+            return "empty reply";
         }
-        // Listeners get the HTTP code even when a 200 reply was rejected for its content. For
-        // example, code "000001" in a 200 reply gives onLoginFailed(200).
+        if (!TextUtils.equals("000000", chatRelationResponse.getCode())) {
+            return "server code " + chatRelationResponse.getCode();
+        }
+        if (chatRelationResponse.getData() == null) {
+            return "no data";
+        }
+        if (TextUtils.isEmpty(chatRelationResponse.getData().getSenderAccount())) {
+            return "no sender account";
+        }
+        if (TextUtils.isEmpty(chatRelationResponse.getData().getReceiverAccount())) {
+            return "no receiver account";
+        }
+        return null;
+    }
+
+    // Listeners get the HTTP code even when a 200 reply was rejected for its content. For
+    // example, code "000001" in a 200 reply gives onLoginFailed(200).
+    private void notifyLoginFailed(int code, String reason, Throwable cause) {
+        AbsNimLog.d("NimChatInitManager", "创建聊天关系失败======" + reason
+                + (cause == null ? "" : ", " + cause));
         if (manager.loginListeners != null) {
             for (int i = 0; i < manager.loginListeners.size(); i++) {
                 if (manager.loginListeners.get(i) != null) {
